Method and constructor lookup in the compile-time type model only knows the conversions of older Java: identity, widening primitive and widening reference. A host expression of type int passed to a method that takes Integer or Object, or an Integer passed where int or long is expected, finds no applicable member, so the translator reports "no such method" for calls that javac compiles. Overload resolution should also accept boxing and unboxing, the way Java does it: only when no member applies without them, so every call that resolves today keeps resolving to the same member.

Today resolveMethod gathers the accessible candidates with collectMethods, filters them with applicable and picks the winner with mostSpecific. resolveConstructor does the same with the declared constructors. applicable accepts a member when each parameter type isAssignableFrom the argument type. isAssignableFrom deliberately refuses to mix primitive and reference types: whenever one side is primitive it returns true only if both are primitive and the conversion is an identity or a widening. So an int argument never matches a parameter of type Integer, Number or Object, and an Integer argument never matches int or long.

That is the method invocation conversion of Java before version 5. Since then Java also allows boxing followed by a widening reference conversion and unboxing followed by a widening primitive conversion. Host expressions in SQLJ clauses and the Java code around them use these conversions all the time, so the model rejects calls that the Java compiler accepts.

A concrete case: for the reflected java.util.Vector, resolveMethod("addElement", { int_TYPE }, null) collects addElement(Object). applicable asks Object_TYPE.isAssignableFrom(int_TYPE); since int is primitive and Object is not, the answer is false. The result is an empty array, and the public two-argument resolveMethod throws NoSuchMethodException. With boxing, int boxes to Integer, Object accepts Integer, and the call resolves to addElement(Object).

I do not want to change isAssignableFrom itself. Its comment describes assignment without a cast, and callers use it for other questions: whether a type is an ExecutionContext, a ForUpdate iterator, and so on. Boxing has no place in those checks. Making isAssignableFrom accept int for Integer would also make mostSpecific, which compares parameter types with it, treat f(int) and f(Integer) as equally specific, and turn calls that resolve today into ambiguous ones.

So I follow the two phases that Java's overload resolution uses. The first phase is exactly today's strict test. Only when no candidate passes it does a second phase run, where each parameter may also accept its argument through boxing or unboxing. Calls that find a member today therefore find the same member, because the second phase never starts for them. This is the one property the callers depend on. A class with f(long) and f(Integer) called with an int still gets f(long), as the Java compiler also picks it.

For this I need three small pieces on the type itself. The first gives the wrapper class of a primitive type. The second gives the primitive type that a wrapper holds. The third tells whether an argument of some type converts to this parameter type with boxing allowed. The first two are public, because code generation probably has use for them as well, for example when it writes the boxing in generated calls. The model has constants for seven of the eight wrappers but none for Character, so I add a Character_TYPE constant reflected from the system class, next to the others. It is a new public name, so no existing caller is affected.

The loose test first tries isAssignableFrom, which covers the strict part. If the argument is primitive and the parameter is a reference type, it boxes the argument and asks whether the parameter accepts the wrapper. That covers int to Integer, int to Number and int to Object, and it rejects int to Long, as Java does. If the parameter is primitive and the argument is a reference, it unboxes the argument and asks whether the primitive parameter accepts the result. That covers Integer to int and Integer to long and rejects Long to int. The wrapper classes are final, so matching the argument's name against the eight wrapper names is enough; no subclass of a wrapper can exist.

There are some edge cases. void has no wrapper, so getBoxedType returns null and the test fails. null_TYPE is not a wrapper, so passing null to a primitive parameter is still refused. invalid_TYPE on either side gives false, like in isAssignableFrom. Arrays are neither primitive nor wrappers. Unboxing to boolean works only through the identity branch of isAssignableFrom. That relies on the boolean parameter type being the same instance as boolean_TYPE, which is probably so, since reflect returns the system resolver's single copy of each primitive.

mostSpecific stays as it is. In the second phase Java compares the candidates by subtyping of their parameter types, widening between primitives included, and that is what asSpecific already does through isAssignableFrom. For instance, f(Integer) and f(Object) called with an int both apply only in the second phase, and f(Integer) wins because Object accepts Integer and not the other way round. f(Object, int) and f(int, Object) called with two ints are both applicable and neither is more specific, so the result has two elements and the call is reported as ambiguous. That is also the Java compiler's answer.

applicable gets a flag that selects the strict or the loose test. Both resolveMethod and resolveConstructor call it once strictly and, if the result is empty, once more loosely, before passing the result to mostSpecific. The public two-argument resolveMethod goes through the three-argument one, so it gains the second phase for free. Its exception still means "none or ambiguous".

The comments have to follow. The class comment says lookups follow Java's rules of overloading; I extend it to mention the boxing phase. resolveMethod's comment describes applicability, and applicable's comment lists only identity and widening conversions; both have to say when boxing and unboxing are allowed.

Varargs, the third phase of Java's resolution, stays out. Whether a member is variable-arity cannot be told reliably from the modifiers this model keeps, and no call here needs it.

A test should pin down several cases. Vector.addElement resolves with an int argument. A method taking int resolves with an Integer argument, and one taking long does too. A method taking Long does not accept an int argument. f(long) beats f(Integer) for an int argument, exactly as before. f(Integer) beats f(Object) for an int argument. The crossed f(Object, int) and f(int, Object) pair is ambiguous for two ints. null to int stays inapplicable. For constructors, a declared class with a constructor taking Integer should be found with an int argument. The getBoxedType and getUnboxedType pair should round-trip all eight primitive types.

@@ -11,7 +11,8 @@
  * Compile-time model of a Java type. Classes loaded from class files are reflected (see reflect
  * and reflectSystemClass); classes declared in the source being translated extend this class and
  * override the getDeclared... methods. Field, method and constructor lookups follow Java's rules
- * of inheritance, access and overloading. Arrays are named "[" + component name, for example
+ * of inheritance, access and overloading; overloading includes boxing and unboxing, which are
+ * tried only when no member applies without them. Arrays are named "[" + component name, for example
  * "[[java.lang.String" for String[][].
  */
 public class JSClass
@@ -60,6 +61,7 @@
     public static final JSClass Long_TYPE = reflectSystemClass(Long.class);
     public static final JSClass Float_TYPE = reflectSystemClass(Float.class);
     public static final JSClass Double_TYPE = reflectSystemClass(Double.class);
+    public static final JSClass Character_TYPE = reflectSystemClass(Character.class);
     public static final JSClass BigDecimal_TYPE = reflectSystemClass(java.math.BigDecimal.class);
     public static final JSClass Serializable_TYPE = reflectSystemClass(java.io.Serializable.class);
     public static final JSClass URL_TYPE = reflectSystemClass(java.net.URL.class);
@@ -442,6 +444,74 @@
     }
 
     //======================================================================
+    // Boxing
+
+    /**
+     * @return the wrapper class of this primitive type, for example java.lang.Integer for int;
+     *         null if this is not a primitive type or is void
+     */
+    public JSClass getBoxedType()
+    {
+        if (!isPrimitive())
+            return null;
+        String n = getName();
+        if (n.equals("boolean")) return Boolean_TYPE;
+        if (n.equals("byte")) return Byte_TYPE;
+        if (n.equals("char")) return Character_TYPE;
+        if (n.equals("short")) return Short_TYPE;
+        if (n.equals("int")) return Integer_TYPE;
+        if (n.equals("long")) return Long_TYPE;
+        if (n.equals("float")) return Float_TYPE;
+        if (n.equals("double")) return Double_TYPE;
+        return null;
+    }
+
+    /**
+     * @return the primitive type that this wrapper class holds, for example int for
+     *         java.lang.Integer; null if this is not one of the eight wrapper classes
+     */
+    public JSClass getUnboxedType()
+    {
+        if (isPrimitive() || isArray())
+            return null;
+        String n = getName();
+        if (n.equals("java.lang.Boolean")) return boolean_TYPE;
+        if (n.equals("java.lang.Byte")) return byte_TYPE;
+        if (n.equals("java.lang.Character")) return char_TYPE;
+        if (n.equals("java.lang.Short")) return short_TYPE;
+        if (n.equals("java.lang.Integer")) return int_TYPE;
+        if (n.equals("java.lang.Long")) return long_TYPE;
+        if (n.equals("java.lang.Float")) return float_TYPE;
+        if (n.equals("java.lang.Double")) return double_TYPE;
+        return null;
+    }
+
+    /**
+     * @return true if an argument of type from is accepted by a parameter of this type through
+     *         method invocation conversion with boxing: a conversion that isAssignableFrom
+     *         allows, boxing followed by a widening reference conversion, or unboxing followed
+     *         by a widening primitive conversion
+     */
+    public boolean isAssignableByBoxingFrom(JSClass from)
+    {
+        if (isAssignableFrom(from))
+            return true;
+        if (from == null || from == invalid_TYPE || this == invalid_TYPE || this == null_TYPE)
+            return false;
+        if (from.isPrimitive() && !isPrimitive())
+        {
+            JSClass boxed = from.getBoxedType();
+            return boxed != null && isAssignableFrom(boxed);
+        }
+        if (isPrimitive() && !from.isPrimitive())
+        {
+            JSClass unboxed = from.getUnboxedType();
+            return unboxed != null && isAssignableFrom(unboxed);
+        }
+        return false;
+    }
+
+    //======================================================================
     // Assignability
 
     /**
@@ -607,8 +677,9 @@
 
     /**
      * @return the most specific of the methods named name that code in caller can call with
-     *         arguments of the given types. One element is the method to call; more than one
-     *         means the call is ambiguous; none means no method applies.
+     *         arguments of the given types. Boxing and unboxing of arguments are allowed only
+     *         when no method applies without them. One element is the method to call; more
+     *         than one means the call is ambiguous; none means no method applies.
      */
     public JSMethod[] resolveMethod(String name, JSClass[] argTypes, JSClass caller)
     {
@@ -617,7 +688,10 @@
         // interfaces, arrays and source classes without an extends clause have the members of
         // Object too; those found already are skipped as overridden
         collectMethods(Object_TYPE, name, caller, candidates, new Hashtable());
-        Vector best = mostSpecific(applicable(candidates, argTypes));
+        Vector found = applicable(candidates, argTypes, false);
+        if (found.isEmpty())
+            found = applicable(candidates, argTypes, true);
+        Vector best = mostSpecific(found);
         JSMethod[] result = new JSMethod[best.size()];
         best.copyInto(result);
         return result;
@@ -648,7 +722,10 @@
             if (ctors[i] != null && isAccessible(ctors[i].getModifiers(), this, caller))
                 candidates.addElement(ctors[i]);
         }
-        Vector best = mostSpecific(applicable(candidates, argTypes));
+        Vector found = applicable(candidates, argTypes, false);
+        if (found.isEmpty())
+            found = applicable(candidates, argTypes, true);
+        Vector best = mostSpecific(found);
         JSConstructor[] result = new JSConstructor[best.size()];
         best.copyInto(result);
         return result;
@@ -728,9 +805,10 @@
 
     /**
      * @return the members whose parameters accept the argument types by method invocation
-     *         conversion (identity, widening primitive or widening reference conversion)
-     */
-    private static Vector applicable(Vector members, JSClass[] argTypes)
+     *         conversion (identity, widening primitive or widening reference conversion) and, if
+     *         boxing is true, also by boxing or unboxing followed by such a widening
+     */
+    private static Vector applicable(Vector members, JSClass[] argTypes, boolean boxing)
     {
         if (argTypes == null)
             argTypes = new JSClass[0];
@@ -742,7 +820,9 @@
                 continue;
             boolean ok = true;
             for (int j = 0; ok && j < params.length; j++)
-                ok = params[j] != null && params[j].isAssignableFrom(argTypes[j]);
+                ok = params[j] != null
+                    && (boxing ? params[j].isAssignableByBoxingFrom(argTypes[j])
+                               : params[j].isAssignableFrom(argTypes[j]));
             if (ok)
                 result.addElement(members.elementAt(i));
         }
